The place-order tests only follow the happy path: the payment screen reports "success" and the thank-you screen appears. Nothing checks what happens when the shopper backs out of payment or the payment comes back failed. A regression that showed the thank-you screen for an unpaid order, or that sent the order a second time, would pass unnoticed. The success test also never checks that paying sends exactly one order request. Add coverage for a cancelled payment and a failed payment. Tighten the success case so it pins down the single order request.

The first test signs in, opens the store, reaches checkout and checks the pay button's colours. It then calls HyperStoreScreens.pay. From the backend it reads the first stored OrderPlaceHyperStore body and checks userId, orderType and the shipping address id. After that it hands the payment result to the activity through shadowOf(store).receiveResult, with RESULT_OK and a "core_payment_payment_status_key" extra of "success", and waits for HyperStoreThanksFragment to show "o77". That covers exactly one outcome of the payment screen. The other outcomes a real shopper hits are missing: closing the payment screen (RESULT_CANCELED, no status) and a payment that finishes with a non-success status.

The success test is also loose in one place. It reads stored("OrderPlaceHyperStore").get(0), which passes whether the backend received one request or three. A checkout that double-submits on pay would still pass. Since this test's job is that checkout places the order, the count of requests belongs in the check. So I assert the count is 1 right after pay.

The new cases repeat what the success test does inline: read a stored body, parse orderData a second time because it arrives as a string, and build a result Intent with the status extra. Copying those lines three times would be awkward. So I pull them into small private helpers at the bottom of the class. One counts the stored bodies, one returns the index-th body, one parses orderData, and one delivers the payment result. The success test then uses the same helpers. Its checks keep their values: userId 7, "delivery", "a1", then the thank-you screen with "o77" and the order-success text. The comment about orderData being parsed twice moves onto the parsing helper, so it stays true.

The result helper takes the result code and a status that may be null. With a status it puts it under "core_payment_payment_status_key", just as the current line does. With null it leaves the extra out, which is what a payment screen closed before paying would send back. I considered two separate helpers, one for a cancel and one for a status. A single one with a nullable status keeps every call site on one line, and the key string stays in one place.

After receiveResult the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The negative cases cannot use TestBackend.await the way the success test does. Waiting for a condition that should never become true would only run into the timeout and slow every run. Idling the main looper runs whatever the result handling posted, so by the time the asserts run the activity has settled. For the success test the extra idle does no harm: it only runs posted work sooner, and the await that follows still polls for the thank-you screen. This needs android.os.Looper imported. shadowOf is already statically imported from org.robolectric.Shadows and has an overload for Looper.

The cancelled-payment test signs in, opens the store, opens checkout and pays. It asserts one stored order and then delivers RESULT_CANCELED with no status. It then checks three things. The top fragment is not HyperStoreThanksFragment. The top fragment is a HyperStoreCheckOutFragment. The stored order count is still 1, so giving up on payment does not send the order again. The "not thanks" check needs assertFalse, which joins the static JUnit imports. I assert the type of the top fragment rather than that it is the same checkOut instance. The store might rebuild checkout when it comes back from the result, and the test should not depend on that.

The failed-payment test follows the same path but delivers RESULT_OK with the status "failed". This is the more dangerous case, because the result code alone looks like a success. If the store keyed on RESULT_OK instead of the status text, it would show the thank-you screen for an order that was not paid. Today's single success test cannot catch that. "failed" is only a value that is not "success". The test's point is that anything other than "success" must not reach the thank-you screen. It also checks that the one order it sent was the delivery order to "a1". That ties the failure to the same order the success test places, rather than to some half-built request.

A worked example makes the difference concrete. Suppose pay triggers two OrderPlaceHyperStore posts. Under the present lines the first test reads get(0), finds userId 7, "delivery" and "a1", and passes. Under the new lines assertEquals(1, placedOrderCount()) fails with 2. Or suppose the result handling ignores the status and opens thanks on any RESULT_OK. Under the present lines no test delivers anything but "success", so nothing fails. Under the new lines aFailedPaymentDoesNotShowTheThankYouScreen finds HyperStoreThanksFragment on top and fails the assertFalse.

Edge cases. The cancel Intent carries no extras at all, not an empty status. That matches what a real cancel returns and exercises the store's handling of a missing key. Both new tests sign in first. The existing @After signOut clears the static user after each of them, so they do not leak sign-in into the pickup test or into each other. The backend rule is per test, so each new test starts with an empty store of OrderPlaceHyperStore bodies. That is probably how TestBackend works as a rule, and it is what lets the count start at 1 in every test.

The pickup-slot test does not need to change. It never pays, and none of the helpers change what it does. I leave it as it is.

The comments need to follow the change. The file header describes two tests, so I extend it to say the added tests end the payment with a cancel or a failed status. They check that checkout stays on top and that no second order goes out. The class Javadoc states the job as placing the order, taking the payment and showing the order on the thank-you screen. I add that an unpaid order does not reach that screen, since that is now part of what the class pins down.

No check gets weaker. Every existing assertion keeps its value and runs in the same order. The body lookup and parsing are the same calls, only moved into helpers. The success Intent carries the same key and value.

@@ -3,8 +3,10 @@
  * "hyperstore/backend". The first test signs in, opens the store, reaches checkout and checks the
  * pay button's colours. It then pays, reads the OrderPlaceHyperStore request the backend stored,
  * returns a success result from the payment screen, and waits for the thank-you screen showing the
- * order. The second test recreates the activity while the slot picker is open and checks that the
- * chosen slot reaches the recreated checkout. The sign-in lives in static HyperStoreConstant.Rest
+ * order. Two more tests end the payment with a cancel or with a failed status and check that
+ * checkout stays on top and that no second order is sent. The last test recreates the activity
+ * while the slot picker is open and checks that the chosen slot reaches the recreated checkout.
+ * The sign-in lives in static HyperStoreConstant.Rest
  * fields, so each test clears it afterwards.
  */
 package com.sylarel.snappy.hyperstore;
@@ -16,6 +18,7 @@
 import static com.sylarel.snappy.hyperstore.HyperStoreScreens.tapRow;
 import static com.sylarel.snappy.hyperstore.HyperStoreScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job: checkout places the order (OrderPlaceHyperStore), takes the payment, and the thank-you screen shows the order. */
+/**
+ * Job: checkout places the order (OrderPlaceHyperStore), takes the payment, and the thank-you screen shows the order;
+ * an unpaid order never reaches the thank-you screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HyperStorePlaceOrderTest {
     /**
@@ -75,24 +82,58 @@
                 ((GradientDrawable) page.payBtn.getBackground().getCurrent()).getColor().getDefaultColor());
         assertEquals((int) page.getButtonTextColor(), page.payBtn.getCurrentTextColor());
         ShadowActivity.IntentForResult payment = HyperStoreScreens.pay(store, checkOut);
+        // Paying once sends exactly one OrderPlaceHyperStore request.
+        assertEquals(1, placedOrderCount());
         // The first stored OrderPlaceHyperStore body; userId 7 is the id signIn set.
-        JsonObject sent = backend.server.stored("OrderPlaceHyperStore").get(0).getAsJsonObject();
+        JsonObject sent = sentOrder(0);
         assertEquals(7, sent.get("userId").getAsInt());
-        // orderData arrives as a JSON string inside the JSON body, so it is parsed a second time.
-        JsonObject order = JsonParser.parseString(sent.get("orderData").getAsString()).getAsJsonObject();
+        JsonObject order = orderData(sent);
         assertEquals("delivery", order.get("orderType").getAsString());
         // "a1" is the default address openCheckout waited for in the address store.
         assertEquals("a1", order.getAsJsonObject("shippingAddress").get("addressId").getAsString());
 
-        // Delivers the payment screen's result to the store as if it had finished, with status
-        // "success".
-        shadowOf(store).receiveResult(payment.intent, Activity.RESULT_OK,
-                new Intent().putExtra("core_payment_payment_status_key", "success"));
+        // The payment screen finishes with status "success".
+        finishPayment(store, payment, Activity.RESULT_OK, "success");
         // Waits until the top fragment is the thank-you screen with a shown text containing "o77".
         assertTrue(TestBackend.await(() -> top(store) instanceof HyperStoreThanksFragment
                 && top(store).getView() != null && findContaining(top(store).getView(), "o77") != null));
         // The thank-you screen also shows the page language's order-success text.
         assertNotNull(find(top(store).getView(), store.getPageResponse().getProvideLanguage().getProvideOrderStatusSuccess()));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheShopperOnCheckout() throws Exception {
+        HyperStoreScreens.signIn();
+        HyperStoreHomeActivity store = HyperStoreScreens.openStore();
+        HyperStoreCheckOutFragment checkOut = HyperStoreScreens.openCheckout(store);
+        ShadowActivity.IntentForResult payment = HyperStoreScreens.pay(store, checkOut);
+        assertEquals(1, placedOrderCount());
+
+        // The payment screen is closed before paying: RESULT_CANCELED and no status at all.
+        finishPayment(store, payment, Activity.RESULT_CANCELED, null);
+        // No thank-you screen, checkout is still on top, and the order is not sent again.
+        assertFalse(top(store) instanceof HyperStoreThanksFragment);
+        assertTrue(top(store) instanceof HyperStoreCheckOutFragment);
+        assertEquals(1, placedOrderCount());
+    }
+
+    @Test
+    public void aFailedPaymentDoesNotShowTheThankYouScreen() throws Exception {
+        HyperStoreScreens.signIn();
+        HyperStoreHomeActivity store = HyperStoreScreens.openStore();
+        HyperStoreCheckOutFragment checkOut = HyperStoreScreens.openCheckout(store);
+        ShadowActivity.IntentForResult payment = HyperStoreScreens.pay(store, checkOut);
+        // The one order sent before paying is the same delivery order to "a1" the paid test places.
+        assertEquals(1, placedOrderCount());
+        JsonObject order = orderData(sentOrder(0));
+        assertEquals("delivery", order.get("orderType").getAsString());
+        assertEquals("a1", order.getAsJsonObject("shippingAddress").get("addressId").getAsString());
+
+        // RESULT_OK alone is not a payment: any status other than "success" must not end on thanks.
+        finishPayment(store, payment, Activity.RESULT_OK, "failed");
+        assertFalse(top(store) instanceof HyperStoreThanksFragment);
+        assertTrue(top(store) instanceof HyperStoreCheckOutFragment);
+        assertEquals(1, placedOrderCount());
     }
 
     @Test
@@ -117,4 +158,34 @@
         // it.
         assertEquals("4:00 PM - 5:00 PM", ((HyperStoreCheckOutFragment) top(host.get())).getSelectedPickupTime());
     }
+
+    /** How many OrderPlaceHyperStore bodies the backend has stored so far. */
+    private int placedOrderCount() {
+        return backend.server.stored("OrderPlaceHyperStore").size();
+    }
+
+    /** The index-th stored OrderPlaceHyperStore body. */
+    private JsonObject sentOrder(int index) {
+        return backend.server.stored("OrderPlaceHyperStore").get(index).getAsJsonObject();
+    }
+
+    /** orderData arrives as a JSON string inside the JSON body, so it is parsed a second time. */
+    private static JsonObject orderData(JsonObject sent) {
+        return JsonParser.parseString(sent.get("orderData").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Delivers the payment screen's result to the store as if it had finished. A null status leaves
+     * the status extra out, as a payment screen closed before paying would.
+     */
+    private static void finishPayment(HyperStoreHomeActivity store, ShadowActivity.IntentForResult payment,
+            int resultCode, String status) {
+        Intent data = new Intent();
+        if (status != null) {
+            data.putExtra("core_payment_payment_status_key", status);
+        }
+        shadowOf(store).receiveResult(payment.intent, resultCode, data);
+        // Runs whatever handling the result posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
